The gallery adapter mixes ad cells, photo cells, video cells and a blank fallback cell, but it reports them to the list as one kind of view. The list therefore recycles them from a single pool. An ad position can be handed a photo cell, a photo position can be handed an ad view, and each mismatch throws the recycled view away and builds a new one. The blank fallback cell is inflated fresh on every bind. The adapter should tell the list which kind each entry is, so that every kind is recycled only into positions of the same kind and scrolling stops rebuilding cells.

Today getView decides the cell kind from the entry itself. An AdInfo goes to AdViewFactory.createAdView. A MediaItem whose mimeType is exactly image/jpeg goes to bindMedia as a photo, and one that is exactly video/mp4 goes to bindMedia as a video. Anything else inflates item_gallery_photo with its default content. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type for every position. AbsListView then keeps a single scrap pool, and whatever view scrolled off last is offered as convertView to whatever position scrolls on next.

That is the cause of the waste. bindMedia already defends itself: it reuses a view only if the tag is a ViewHolder whose isVideo flag matches the requested kind, and otherwise it inflates a new layout. The ad path passes convertView on unchanged, so AdViewFactory has to cope with photo and video cells, and it probably discards them. The blank path ignores convertView entirely. Every check is correct, but a grid that alternates kinds keeps hitting the inflate branches, and the discarded views go to the garbage collector.

Take a list of [AdInfo, jpeg item, mp4 item, png item] scrolling in a narrow list. When the ad row leaves and the png row enters, the png row inflates a new cell and the ad view is dropped. When the jpeg row later re-enters, it may receive the png row's blank cell, whose tag is null, so bindMedia inflates again. When the mp4 row receives a photo cell, the isVideo check fails and it inflates again. With per-kind pools, the jpeg row only ever receives a previous photo cell or null, and the mp4 row only ever receives a previous video cell or null. The reuse branch of bindMedia becomes the normal path.

The framework tool for this is getViewTypeCount together with getItemViewType. I plan four kinds: ad, photo, video and blank. getViewTypeCount returns the fixed count of four. This matters because the list sizes its recycle bin from that value when the adapter is attached, and the value must not change afterwards. A constant satisfies that regardless of what the list holds.

The important thing is that getItemViewType and getView classify an entry in exactly the same way. If they disagree, the list hands getView a convertView from the wrong pool, and the inflate-and-discard churn comes back in a harder-to-see form. So I move the classification into one private method that returns the kind for an entry. Both getItemViewType and getView call it. It keeps the existing order and tests: AdInfo first, then isImage, then isVideo, then blank. It reuses the existing isImage and isVideo helpers rather than restating the MIME strings, so the exact-match rule (image/jpeg and video/mp4 only, a null mimeType failing) stays as it is.

getView then becomes a switch on that kind. The ad case casts to AdInfo and calls AdViewFactory.createAdView with the same arguments as before, including thumbSize. The photo and video cases cast to MediaItem and call bindMedia with false and true, as the two separate if blocks do now. Those two blocks also re-test instanceof MediaItem redundantly, and the switch removes that duplication as a side effect. The default case handles the blank cell.

For the blank cell I want real reuse. I add a small bind method that returns convertView as-is when it was built as a blank cell, and otherwise inflates item_gallery_photo and marks it. To mark it I use a private static sentinel object as the view tag and compare by identity. A sentinel is better than a null tag because getView might be passed some other view whose tag is null, and this also keeps bindMedia's existing behaviour: its check requires a ViewHolder tag, so a blank cell still fails it and gets replaced. Reusing a blank cell is safe because nothing is ever written into it. It has no holder and starts no image load, so a recycled one looks exactly like a newly inflated one.

I considered leaving getView untouched and only adding getItemViewType with its own copy of the tests. That is the smaller change, but it creates exactly the duplicated classification I want to avoid. I also considered making bindMedia's reuse check stricter or removing it now that pools are separated. I keep it. getView is public, other code could call it with any view, and the check costs almost nothing. Only its comment needs to change to explain that convertView is now normally of the right kind.

One visible difference for AdViewFactory is that its convertView argument is now always null or a view that an earlier createAdView call returned for an ad position. Before, it could be a photo or video cell. Reusing its own views should only help the factory, but whether it actually reuses them still has to be checked. The comment at that call currently says convertView "may be a media cell", which becomes false, so I rewrite it.

Two other comments become false because the entries are now read in getItemViewType as well as getView. The getCount comment says a null list keeps getView from being reached. getItemViewType also calls items.get without a null check, and the list only asks for positions below getCount, so the same guard covers it. I mention both methods there. The getItem comment says entries are read only inside getView, so I extend it. getItem itself keeps returning null. Changing that is a different question from recycling, and other code may rely on it.

The file header describes how getView picks a cell type. I add a sentence saying each entry is also reported as one of the cell kinds, so the list recycles each kind separately. Everything else in the header stays true.

Edge cases. An entry that is neither AdInfo nor MediaItem, including a null element, falls to the blank kind in both methods, as it falls to the blank branch today. A MediaItem with mimeType image/png is blank in both methods. The thumbSize early return inside bindMedia is unaffected, so cells bound before setThumbSize still get their layout without a load. Blank cells are not resized to thumbSize today and are not resized afterwards either. The ViewHolder isVideo flag remains meaningful as the fallback check.

A test should pin down several things. getViewTypeCount is four. getItemViewType returns distinct values for an AdInfo, a jpeg MediaItem, an mp4 MediaItem and a png MediaItem, and the png and a null element share the blank value. Calling getView for a blank position with a convertView returned by an earlier blank getView returns that same instance. Calling getView for a photo position with a previous photo cell returns that same instance, and with a blank cell it returns a new one. The constants should be private so that the count cannot drift from the classification.

@@ -4,7 +4,9 @@
  * exactly image/jpeg or video/mp4 go through bindMedia, which inflates or reuses a photo or video
  * cell and starts an asynchronous thumbnail load through ImageLoader. Anything else gets a bare
  * photo cell. The thumbSize value is used by both paths: it sizes ad views and media cell heights,
- * and while it is zero no thumbnails are loaded.
+ * and while it is zero no thumbnails are loaded. Each entry is also reported as one of four cell
+ * kinds through getItemViewType, so the list recycles ad, photo, video and blank cells in separate
+ * pools and getView only receives a convertView of the same kind.
  */
 package app.gallery.adapter;
 
@@ -40,6 +42,22 @@
      */
     private Bitmap emptyBitmap;
 
+    /**
+     * Cell kinds reported through getItemViewType. The list keeps a separate recycle pool for
+     * each, so getView only receives a convertView that was built for the same kind.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_BLANK = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Tag set on the blank fallback cell so it can be told apart from media and ad cells when it
+     * comes back as convertView. It is not a ViewHolder, so bindMedia still refuses to reuse it.
+     */
+    private static final Object BLANK_TAG = new Object();
+
     public GalleryAdapter(Activity activity, List<Object> items) {
         this.activity = activity;
         this.items = items;
@@ -57,8 +75,29 @@
     }
 
     /**
-     * A view is reused only if its tag is a ViewHolder of the same kind. Ad views and the blank fallback cell fail
-     * this check, so they are replaced by a fresh layout.
+     * Maps an entry to its cell kind. getItemViewType and getView both go through here, so the
+     * kind the list recycles by always matches the cell getView builds.
+     */
+    private int resolveViewType(Object object) {
+        if (object instanceof AdInfo) {
+            return VIEW_TYPE_AD;
+        }
+        if (object instanceof MediaItem) {
+            MediaItem mediaItem = (MediaItem) object;
+            if (isImage(mediaItem)) {
+                return VIEW_TYPE_PHOTO;
+            }
+            if (isVideo(mediaItem)) {
+                return VIEW_TYPE_VIDEO;
+            }
+        }
+        return VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * A view is reused only if its tag is a ViewHolder of the same kind. Because the list recycles by the kind
+     * from getItemViewType, convertView is normally null or a cell of that kind; the check still guards callers
+     * that pass any view. Ad views and the blank fallback cell fail it, so they are replaced by a fresh layout.
      */
     private View bindMedia(View view, ViewGroup parent, Uri uri, boolean isVideo) {
         ViewHolder holder;
@@ -112,14 +151,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView, which reads items without a null check, is not
-        // reached for it.
+        // A null list counts as empty, so getView and getItemViewType, which read items without a
+        // null check, are not reached for it.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; the entries are read only inside getView.
+        // Returns null for every position; the entries are read only inside getItemViewType and
+        // getView.
         return null;
     }
 
@@ -129,39 +169,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, because the list sizes its recycle pools from this when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object object = items.get(position);
-        if (object instanceof AdInfo) {
-            AdInfo adInfo = (AdInfo) object;
-
-            // convertView is passed on unchanged and may be a media cell; thumbSize goes along so
-            // the factory gets the same size the media cells use.
-            View adView = AdViewFactory.createAdView(activity, convertView, parent, adInfo, thumbSize);
-
-            return adView;
-        }
-
-        // The image and video tests are separate: an image/jpeg item returns here, and any other
-        // MediaItem goes on to the video test below.
-        if (object instanceof MediaItem) {
-            MediaItem mediaItem = (MediaItem) object;
-            if (isImage(mediaItem)) {
-                return bindMedia(convertView, parent, mediaItem.uri, false);
-            }
-        }
-
-        if (object instanceof MediaItem) {
-            MediaItem mediaItem = (MediaItem) object;
-            if (isVideo(mediaItem)) {
-                return bindMedia(convertView, parent, mediaItem.uri, true);
-            }
-        }
-
-        // 其他情况：返回空内容
+        switch (resolveViewType(object)) {
+            case VIEW_TYPE_AD:
+                // With a pool per kind, convertView here is null or a previous ad view; thumbSize
+                // goes along so the factory gets the same size the media cells use.
+                return AdViewFactory.createAdView(activity, convertView, parent, (AdInfo) object, thumbSize);
+            case VIEW_TYPE_PHOTO:
+                return bindMedia(convertView, parent, ((MediaItem) object).uri, false);
+            case VIEW_TYPE_VIDEO:
+                return bindMedia(convertView, parent, ((MediaItem) object).uri, true);
+            default:
+                // 其他情况：返回空内容
+                return bindBlank(convertView, parent);
+        }
+    }
+
+    /**
+     * Returns the cell for entries that are neither ads nor supported media. No holder or image
+     * load is set up, so a cell built here keeps the layout's default content and a convertView
+     * tagged as blank can be returned as it is; any other view is replaced by a fresh layout.
+     */
+    private View bindBlank(View view, ViewGroup parent) {
+        if (view != null && view.getTag() == BLANK_TAG) {
+            return view;
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored and no holder or image load is set up, so a new cell with the
-        // layout's default content is inflated on every call.
-        return inflater.inflate(R.layout.item_gallery_photo, parent, false);
+        view = inflater.inflate(R.layout.item_gallery_photo, parent, false);
+        view.setTag(BLANK_TAG);
+        return view;
     }
 
     static class ViewHolder {
